The list of received QR payments is display-only. A tapped row does nothing, so the screen that shows the list cannot react to a particular payment, for example to open its details or offer an action on it. The list should be able to report which payment the user tapped to whoever shows it. Screens that do not care should keep working as they do now, with rows that cannot be tapped. It should also be possible to attach or change the tap handling after the list is already on screen, without building a new list.

Today the adapter only shows data. onCreateViewHolder inflates the row with attachToRoot false. The view holder looks up the date, name and amount text views once. bindData writes fechaHoraLeido, nombreUsuario and the amount formatted by Util.convertDoubleToDollarAmount. Nothing is registered on itemView, so a tap on a row reaches no code. The fragment that builds the adapter passes only response.detalle.pagos.pago, so it has no way to learn which payment was chosen.

I want a small callback type nested in the adapter, OnPaymentSelectedListener, with one method that receives the PaymentQrRequestHistoryDetail behind the tapped row. The adapter keeps one such listener in a field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. That way the current call in the fragment compiles and behaves exactly as before. A setter lets a screen attach the listener after construction. Because it changes whether rows respond, the setter calls notifyDataSetChanged, so rows already on screen get rebound with the right state.

I register the click handler once, in the view holder constructor, instead of creating a new one on every bind. The handler does not capture the bound item. At click time it asks getAdapterPosition for the position and reads payments.get(position). This matches the comment on the payments field, which says the list is read as it is at each moment. It also avoids reporting a stale item after the list has shifted. If the position is RecyclerView.NO_POSITION, which happens while an update is still pending layout, the tap is ignored. A null listener is also ignored, to guard against a tap landing just as the listener is cleared.

setOnClickListener makes a view clickable as a side effect. Left alone, every row would show press feedback even when nobody listens. So bindData ends by calling itemView.setClickable(selectionListener != null). With no listener the row stays inert, as today. I assume the row layout does not declare itself clickable, though that is worth checking. When a listener is present the row becomes tappable. A non-clickable view does not deliver clicks, so the null check in the handler is only a safety net.

I considered the alternative of setting or clearing the click listener inside bindData depending on whether a listener exists. That creates or swaps handlers on every bind and spreads the logic over two places. Toggling clickability keeps a single handler and a single point that decides whether rows respond.

Example: the fragment passes a list of two payments and taps the second row. Under the present code nothing happens. Under the new code, with a listener given to the constructor or set later, onPaymentSelected is called with payments.get(1), the same object whose date, name and formatted amount that row shows. Built with the one-argument constructor as the fragment does now, bindData sets clickable to false and a tap again does nothing. Only a caller that opts in sees a difference. If setOnPaymentSelectedListener(null) is called later, the rebind turns the rows inert again.

The header comment describes what the adapter does, so I extend it to say that taps are reported when a listener is set and that rows are otherwise not clickable. The comment on the payments field stays true, because the click path also reads the list at the moment of the tap.

A test should pin down four things. A click on a bound holder delivers the item at its adapter position. With no listener the holder's itemView is not clickable after binding. Setting a listener afterwards makes bound rows clickable once they are rebound. A click while the position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per received QR payment from the list given to the
  * constructor. onCreateViewHolder inflates the received-payment row and the view holder looks up
  * its three text views once. onBindViewHolder then hands the detail at the position to bindData,
- * which writes the date, the user name and the formatted amount.
+ * which writes the date, the user name and the formatted amount. Tapping a row reports its detail
+ * to the selection listener when one is set; without a listener the rows are not clickable.
  */
 package sv.fedecredito.adapters;
 
@@ -25,8 +26,25 @@
      */
     private List<PaymentQrRequestHistoryDetail> payments;
 
+    /**
+     * Told which payment was tapped; null leaves the rows unclickable.
+     */
+    private OnPaymentSelectedListener selectionListener;
+
+    /**
+     * Receives the payment behind a tapped row.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentQrRequestHistoryDetail payment);
+    }
+
     public ReceivedQrPaymentsAdapter(List<PaymentQrRequestHistoryDetail> payments){
+        this(payments, null);
+    }
+
+    public ReceivedQrPaymentsAdapter(List<PaymentQrRequestHistoryDetail> payments, OnPaymentSelectedListener selectionListener){
         this.payments = payments;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -47,6 +65,12 @@
         return payments.size();
     }
 
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     class ReceivedQrPaymentsViewHolder extends RecyclerView.ViewHolder{
 
         TextView paymentDate, accountName, paidAmount;
@@ -56,6 +80,16 @@
             this.paymentDate = (TextView) itemView.findViewById(R.id.text_date_qr_received_payment);
             this.accountName = (TextView) itemView.findViewById(R.id.text_holder_name_qr_received_payment);
             this.paidAmount = (TextView) itemView.findViewById(R.id.text_paid_amount_qr_received_payment);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionListener.onPaymentSelected(payments.get(position));
+                }
+            });
         }
 
         void bindData(PaymentQrRequestHistoryDetail data){
@@ -64,6 +98,8 @@
             // The amount becomes dollar text through Util.convertDoubleToDollarAmount; the date
             // and name are shown as received.
             this.paidAmount.setText(Util.convertDoubleToDollarAmount(data.monto));
+            // Rows only respond to taps when someone listens for the selection.
+            itemView.setClickable(selectionListener != null);
         }
 
     }
